Every tile is decoded at the file's full resolution with the decoder's default pixel format. With many tiles loaded at once, for example on low-memory devices or for levels where full detail isn't needed, this uses much more memory than necessary. There is no way to ask for lighter tiles. Callers should be able to choose, per tile, a reduced decoding resolution and a preferred pixel format. The tile must still cover its full target area when drawn. Existing construction and loading must behave exactly as now when nothing is chosen.

Today `load` decodes the tile with the one-argument `BitmapFactory.decodeFile(_filePath)`. That call passes no options, so the decoder always produces a bitmap the size of the file in its default pixel format. Nothing on the tile lets a caller influence that. The only per-tile knob is `loadingPriority`, which decides where the tile goes in the loader queue and has no effect on the bitmap itself.

The cost is easy to work out. A 512 by 512 tile decoded in the default 32-bit format takes 512 × 512 × 4 = 1,048,576 bytes. The host view keeps a table of current tiles and can hold tiles from the current scale factor and the previous one at the same time, so these megabytes add up quickly. Often full detail isn't needed: a transitional level, a preview, or a device that is short on memory. In those cases the tile could be much cheaper.

The platform decoder already supports both savings through `BitmapFactory.Options`. `inSampleSize` decodes only every n-th pixel in each direction. `inPreferredConfig` asks for a smaller pixel format such as RGB_565. I want the tile to carry a sample size and a preferred config and to pass them to the decoder when it loads.

One thing makes a reduced bitmap safe to use: `draw` calls `c.drawBitmap(_bitmap, null, sourceRect, p)`, and the null source rect stretches the whole bitmap over the destination. A 256 by 256 bitmap decoded from a 512 by 512 file therefore still fills the same rect in image coordinates, only blurrier. The comment in `draw` stays true, and I don't need to touch `draw`, `isNeeded` or `getTargetRect`, because they all work in target-rect terms, not bitmap pixels.

Concretely, I add two protected fields next to `loadingPriority`. `_sampleSize` starts at 1, and `_preferredConfig` is a `Bitmap.Config` that starts at null. Each gets a getter and a setter placed beside the priority accessors. The setter for the sample size clamps anything below 1 up to 1. I don't force powers of two: the decoder itself rounds other values down to the nearest power of two, and the field's javadoc says so. A caller passing 3 gets the same result as 2, a 256 by 256 bitmap from a 512 by 512 file.

I also add a constructor overload that takes the sample size and config after the level. It calls the existing `init` and then the two setters. I leave `init` itself alone because it is public and may be used to re-target a tile. Its current contract only resets the path, host, level and displayed flag, and widening it would change what existing callers get. The existing three-argument constructor keeps its exact behaviour, which is what the host view uses today.

The decoder options are built in one small protected method. It reads `_sampleSize` and `_preferredConfig` into locals once. If the sample size is 1 and no config is set, it returns null. Otherwise it creates an options object, sets `inSampleSize`, and sets `inPreferredConfig` only when a config was given, so the options object's own default applies otherwise. Returning null in the default case matters: `decodeFile(path, null)` is exactly what the one-argument overload does, so a tile nobody configured decodes exactly as it does now. The method follows the file's single-return style with a local result variable.

The setters are likely to be called from the UI thread while `load` runs on the loader thread. Reading each field once into a local means the decoder sees one consistent value for each setting during a single decode. I don't add `volatile` or locking. The file coordinates `_loadingCanceled` and `_ready` across the same threads without them, and a setting that arrives mid-decode simply applies to the next load, which the setter javadoc states.

That raises the question of what happens when a setting changes on a tile that is already ready. I considered having the setters clear the ready flag so the next `draw` with preload reloads the tile at the new quality. I decided against it. `load` assigns `_bitmap` without recycling the previous one, so a forced reload would drop a live bitmap without recycling it. It would also make a simple setter start queue work as a side effect. The options therefore affect the next load only, and a bitmap already decoded stays until `unload` recycles it. The tile's lifecycle is left exactly as it is.

For the pixel format, the setter javadoc warns that formats without alpha, such as RGB_565, drop transparency. A caller should only pick one for opaque tiles. The file has no way to tell whether a tile image has transparency, so I document the trade-off rather than guess.

Failure handling doesn't change. If the decoder returns null with the options, `loaded` is false and the loader cancels the tile, as it does today. A throwable still goes through `cancelLoading` and is rethrown as the same exception text. A sample size that is too large for the file just yields a tiny bitmap, which is still stretched over the target rect. I also extend the class header comment with one sentence saying that tiles can be decoded at reduced resolution and with a preferred config, and that this only affects loads started after it is set.

Two examples. A 512 by 512 tile built with the three-argument constructor produces null options, so `decodeFile(path, null)` gives a 512 by 512 bitmap in the default format, 1,048,576 bytes, as now. The same tile built with sample size 2 and RGB_565 decodes to 256 by 256 at 2 bytes per pixel, 131,072 bytes, one eighth of the memory. It is drawn over the same 512 by 512 target rect.

A test should check that a default tile's options method returns null. With sample size 0 or -4, the getter reports 1 and the options are still null. With sample size 4 and no config, the options carry `inSampleSize` 4 and the options object's default config. With a config alone, the options carry sample size 1 and that config. An instrumented test decoding a known 512 by 512 file with sample size 2 should produce a 256 by 256 bitmap. Drawing it should still fill the whole target rect.

Nothing else in the file needs to follow. `isReady`, `unload`, `cancelLoading` and `onTileLoaded` work on `_bitmap` whatever its size, and recycling a subsampled bitmap is the same as recycling a full one. The loader's queueing only consults the priority and the canceled flag, both untouched. No caller has to change, and callers that want lighter tiles opt in through the new constructor or the setters.

@@ -5,7 +5,9 @@
  * marks the tile ready and asks the host view to redraw, or, if the tile was canceled meanwhile,
  * recycles the bitmap. The canceled flag is shared state: setDisplayed clears or sets it,
  * cancelLoading sets it, and startLoading refuses to queue while it is set. draw and isNeeded work
- * in the host view's image coordinates.
+ * in the host view's image coordinates. A tile can be decoded at a reduced resolution (a sample
+ * size) and with a preferred pixel config to save memory; both only affect loads that start after
+ * they are set, and the decoded bitmap is still stretched over the whole target rect when drawn.
  */
 package com.ralvavan.dp.reader.layoutelements.image.tile;
 
@@ -34,6 +36,16 @@
      * the queue, lower values go to the back.
      */
     protected int loadingPriority = HIGH_PRIORITY;
+    /**
+     * Subsampling factor passed to the decoder. 1 decodes the file at full resolution; 2 keeps one
+     * pixel out of two in each direction, so a quarter of the memory. The decoder rounds values
+     * that are not powers of two down to the nearest power of two.
+     */
+    protected int _sampleSize = 1;
+    /**
+     * Pixel format requested from the decoder, or null to keep the decoder's default format.
+     */
+    protected Bitmap.Config _preferredConfig = null;
 
     protected Rect _targetRect = new Rect();
     protected Rect _compareRect = new Rect();
@@ -42,6 +54,17 @@
     public Tile(TiledImageView host, String filePath,
             float level) {
         init(host, filePath, level);
+    }
+
+    /**
+     * Creates a tile decoded with the given sample size and pixel config instead of at full
+     * resolution with the decoder's default config.
+     */
+    public Tile(TiledImageView host, String filePath,
+            float level, int sampleSize, Bitmap.Config preferredConfig) {
+        init(host, filePath, level);
+        setSampleSize(sampleSize);
+        setPreferredConfig(preferredConfig);
     }
 
     public void init(TiledImageView host, String filePath,
@@ -105,7 +128,9 @@
     public boolean load() throws Exception {
         boolean loaded = true;
         try {
-            _bitmap = BitmapFactory.decodeFile(_filePath);
+            // The options are null when neither a sample size nor a config was chosen, which keeps
+            // the decoder's defaults.
+            _bitmap = BitmapFactory.decodeFile(_filePath, buildDecodeOptions());
             // decodeFile gives null when the file is missing or can't be decoded; that yields
             // false, which makes the loader cancel the tile.
             loaded = _bitmap != null && !_bitmap.isRecycled();
@@ -118,6 +143,26 @@
         }
 
         return loaded;
+    }
+
+    /**
+     * Builds the decoder options from the current sample size and preferred config. Each field is
+     * read once, so a setter called from the UI thread while decoding applies to the next load.
+     *
+     * @return the options, or null when the decoder's defaults apply
+     */
+    protected BitmapFactory.Options buildDecodeOptions() {
+        BitmapFactory.Options options = null;
+        int sampleSize = _sampleSize;
+        Bitmap.Config config = _preferredConfig;
+        if (sampleSize > 1 || config != null) {
+            options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            if (config != null) {
+                options.inPreferredConfig = config;
+            }
+        }
+        return options;
     }
 
     /**
@@ -187,6 +232,34 @@
 
     public void setLoadingPriority(int loadingPriority) {
         this.loadingPriority = loadingPriority;
+    }
+
+    public int getSampleSize() {
+        return _sampleSize;
+    }
+
+    /**
+     * Sets how much the file is subsampled when decoded. Values below 1 are treated as 1. Takes
+     * effect at the next load; a bitmap already decoded is kept until the tile is unloaded.
+     */
+    public void setSampleSize(int sampleSize) {
+        if (sampleSize < 1) {
+            sampleSize = 1;
+        }
+        this._sampleSize = sampleSize;
+    }
+
+    public Bitmap.Config getPreferredConfig() {
+        return _preferredConfig;
+    }
+
+    /**
+     * Sets the pixel format requested from the decoder, or null for its default. Formats without
+     * alpha, such as RGB_565, drop transparency and should only be used for opaque tiles. Takes
+     * effect at the next load.
+     */
+    public void setPreferredConfig(Bitmap.Config preferredConfig) {
+        this._preferredConfig = preferredConfig;
     }
 
     public boolean isDisplayed() {
